Listing the sorted files of a log directory is all or nothing today. When an entry's header names a file that is no longer in the target directory, the whole call fails with a parse error. A caller that only wants to report or repair the gaps never gets the rest of the listing. Callers should be able to ask for a lenient listing. In that mode the missing referenced files are handed back to them, and the entries that resolve are still returned. Existing callers must keep the current strict behaviour, including the same error when a file is absent.

The public entry point, `listSortedFiles(dir, log)`, forwards both arguments to `dispatch`, and the real work happens in its case 2. It collects the entries of `log` that match `pattern` and places each one by the numeric index at the front of its name. Some entries, those whose name passes the `contains` check, are opened, and `ZipEntryInputStream3` reads the label from their local header. That label is resolved against `dir`. If the resulting file exists it goes into `allFiles` right after the entry. If it does not exist, a `ParseError` is built from a format string and the target's canonical path, and it is thrown.

That last branch is the gap. A single absent target ends the whole call, and everything already gathered in `allFiles` is thrown away. A caller that wants to show which referenced files have gone missing, or copy them back, has to catch the error, which names only the first one. Then it has to fix that file and call again, once for every missing file. Nothing in the method lets a caller say that it would rather be told than have the call fail.

What I want is an opt-in lenient mode. The caller passes a list, and every referenced file that does not exist is appended to it instead of being thrown. Passing nothing, or `null`, keeps today's behaviour exactly. I would rather return the gaps through a caller-owned list than through a boolean flag. A flag would have to either drop the information silently or invent a second return value. The list keeps the existing return type of `listSortedFiles`, a raw `ArrayList` of files. It also lets the caller gather gaps from several logs into one collection.

The plumbing follows the shape the file already has. `dispatch` takes a varargs `Object[]`, and case 2 reads its inputs by position. So I add a second public overload, `listSortedFiles(dir, log, missing)`, that calls `dispatch` with the same selector value 224402 and the list as a third element. Because the selector is unchanged, it lands in the same case whatever the modulus works out to. I do not add a new case, since that would mean choosing a selector whose remainder I would have to work out. Inside case 2 the list is read only when `arr.length > 2`. The original two-argument call therefore yields `null` and takes the strict path, and so does anyone who passes `null` explicitly.

The behavioural change itself is one branch. It is an `else if(missing != null)` between the existing `if(target.exists())` and the `else` that builds and throws the error. The throwing block stays character for character as it is, so the strict mode's message and exception type do not move. When the list is present I add `target.getCanonicalFile()` rather than `target`. The error message already reports `target.getCanonicalPath()`, so lenient callers get the same normalised path that strict callers see today, and the new call can throw `IOException` just as the old one already could.

Resource handling still works because of where the branch sits. The lenient branch is inside the `try`, it neither throws nor jumps out, and control falls through to the `stream.close()` after the `try`/`catch`. Every opened stream is still closed once. I deliberately do not use `continue` there, because that would skip that close.

Some cases stay strict on purpose. A header with no label at all still throws the `ParseError` built in the `line == null` branch. That is a malformed log, not a missing file, and leniency there would hide corruption. Duplicate or out-of-range indices still throw the `PortProbe`-decoded error as they do now. Entries whose targets are missing are still added to `allFiles` themselves, because that `add` happens before the stream is opened. Only the absent target is left out of the result. The list is appended to, never cleared, which the Javadoc states so that a caller reusing a list is not surprised.

As an example, take a log with two matching entries. The entry with index 1 passes the `contains` check, and its header label is `a.dat`, but `dir` has no `a.dat`. Today `listSortedFiles(dir, log)` throws a `ParseError` whose message is formatted with the canonical path of `dir/a.dat`, and the caller receives no list. With the change, that same two-argument call behaves identically. `listSortedFiles(dir, log, missing)` instead returns a list holding the entry with index 0, its own target if it has one, and the entry with index 1. Afterwards `missing` holds the single canonical file for `dir/a.dat`. If `a.dat` is present, both forms return the same list, and `missing` stays empty.

Both public methods get short Javadoc comments. The existing one states that a missing referenced file makes it fail, which has been true all along. The new one states what is collected, that `null` restores strict mode, and that the list is only appended to. No other file calls `listSortedFiles` through the new overload yet, so nothing else has to change. The old signature and name are untouched for whatever code probably reaches it today.

A test should build a temporary `log` directory with indexed entries whose headers name files in a temporary `dir`, and delete one target. It should check four things. The two-argument call still throws `ParseError`. The three-argument call returns the entries in index order with only the surviving targets. `missing` contains exactly the canonical path of the deleted file. Passing `null` as the list throws just like the two-argument form. A second test should give one entry a header with no label and confirm that lenient mode still throws for it.

@@ -27,15 +27,35 @@
         (short)(RandomSource3.value() ^ 0xffffd063)
     ));
 
+    /**
+     * Lists the matching entries of {@code log} in index order, each followed by
+     * the file in {@code dir} that its header refers to, when it refers to one.
+     * A referenced file that does not exist makes this method fail.
+     */
     public static ArrayList listSortedFiles(File dir, File log)throws IOException
     {
         return (ArrayList)dispatch(224402, dir, log);
+    }
+
+    /**
+     * Same as {@link #listSortedFiles(File, File)}, but a referenced file that
+     * does not exist is appended to {@code missing} (as a canonical file) and
+     * left out of the result instead of failing the whole listing. The list is
+     * only appended to, never cleared. Passing {@code null} keeps the strict
+     * behaviour of the two-argument form.
+     */
+    public static ArrayList listSortedFiles(File dir, File log, ArrayList<File> missing)throws IOException
+    {
+        return (ArrayList)dispatch(224402, dir, log, missing);
     }
 
     public static Object dispatch(int i, Object... arr)throws IOException
     {switch(i % (0x3171f35f ^ RandomSource2.value())){case 2:{
         File dir = (File)arr[0];
         File log = (File)arr[1];
+        // Optional third argument: where to collect referenced files that are missing.
+        @SuppressWarnings("unchecked")
+        ArrayList<File> missing = arr.length > 2 ? (ArrayList<File>)arr[2] : null;
 
         ArrayList<File> allFiles = new ArrayList<>();
         File[] ids = log.listFiles(new PatternFileFilter(pattern));
@@ -106,6 +126,7 @@
 
                     File target = new File(dir, line);
                     if(target.exists())allFiles.add(target);
+                    else if(missing != null)missing.add(target.getCanonicalFile());
                     else
                     {
                         Object[] formatArgs = new Object[]{target.getCanonicalPath()};
